Removing a collected book in the "my books" screen gets tangled up with list loading. If a delete fails, the screen treats it like a failed page load. It steps back a pending load-more page, which makes the next load-more fetch the same rows again. It also shows the list error state and stops the loading indicators. A list reply that arrives mid-delete closes the delete's progress dialog, so a second delete can start and remove the wrong row. Deleting the last collected book leaves an empty list without the "no data" state. Deleting should leave list loading alone and keep the empty state correct.

The fragment implements both FamilyBookView and CollectBookView, so one onError method receives failures from two different presenters. Right now onError assumes every failure belongs to a list request. If moreType is set, it steps back that type's page in pages. It then sets the adapter status to 1 or 2, dismisses progressDialog, shows the toast, and stops both swipe indicators. Nothing in it checks whether the failure came from collectBookPresenter.collectBook with "delete". That is why a failed delete undoes bookkeeping that belongs to a load-more which may still be running.

Here is a concrete case. On tab "4" the user pulls up, so onLoadMore stores pages "4" = 2, sets moreType = "4" and sends page 2. While that is in flight, the user swipes a row and taps delete, and the delete fails. onError puts pages "4" back to 1, clears moreType, sets status 2 and stops the load-more indicator. Then the page 2 reply arrives and is appended to listCollect, but pages still says 1. The next load-more asks for page 2 again and the same rows appear twice.

The opposite direction is broken too. getBookList starts by dismissing progressDialog, and the only dialog this fragment shows is the one for a delete. So if a list reply lands while a delete is pending, the dialog closes early. The user can then tap another row, which overwrites postion. When both successes come back, collectSucceed calls listCollect.remove twice with the second index. One book is never removed from the screen and another one is. A list request's onError dismisses the same dialog.

There is one more gap, and it sits in the same delete path. getBookList is the only place that sets status 1 and removes the divider when the shown list is empty. collectSucceed removes the row and calls notifyDataSetChanged without that check. For example, listCollect holds one book and postion is 0. After the delete succeeds, listCollect is empty but the adapter keeps its old status and the divider stays attached. I will move the status-and-divider block out of getBookList into a small private method, unchanged, and call it from both places. That way both places apply the same rule and it does not drift.

Because onError carries no type or origin, the only way to attribute a failure is to make sure the two kinds of request never overlap. I will keep a boolean for a pending delete and a counter of list requests that have not answered yet. The counter rises in initView, onLoadMore and onRefresh, and falls in getBookList and in the list branch of onError. It never drops below zero. With that, onError can safely treat a failure as a delete failure whenever a delete is pending. In that case it only clears the flag, dismisses the dialog and shows the toast. It returns before touching pages, moreType, the adapter status or the indicators.

To keep that attribution honest, a delete must not start while any list request is outstanding. Both entry points, onRightMenuClick and the swipe menu listener, will go through one private helper. It refuses a second delete while one is pending. While the counter is above zero, it shows a short toast asking the user to try again later. Otherwise it sets the flag, stores postion, shows the dialog and calls collectBook exactly as today. onRightMenuClick still passes listCollect.indexOf(book), so a -1 still sends the request and still makes collectSucceed skip the removal. The swipe listener still uses the adapter position as the index and keeps its comment about relying on the collected list being shown.

In the other direction, the progress dialog is probably modal, so tabs and pull gestures are blocked while it shows. To be safe anyway, onLoadMore and onRefresh will stop their own indicator and return without sending anything while a delete is pending. onRefresh returns before clearing the tab's list, so no rows disappear when a refresh is turned away. The request counter is raised right after that guard, and every path past the guard sends exactly one request. So the count matches what is in flight, assuming each presenter request ends in exactly one getBookList or onError call, which is probably how the observer works.

Once deletes and list requests never overlap, the dialog dismissal in getBookList and in the list branch of onError has nothing left to close. It was also exactly the thing that cut a delete's dialog short. I will drop it from both list paths and keep dismissal in collectSucceed and the delete branch of onError. The comment in getBookList about clearing moreType stays true. I will extend it to say why the dialog is left alone. The comment in onError about stopping both indicators becomes "whichever list request failed", since a failed delete no longer reaches that code.

I considered building a separate anonymous CollectBookView for collectBookPresenter so that its errors never reach this onError. That would split the callbacks at their source. However, the view interfaces may have supertypes with methods that BaseFragment supplies, so an anonymous implementation might not compile. I also considered keeping the current single moreType and only patching onError. That still cannot tell a delete failure from a list failure once both are in flight, so the overlap has to be prevented rather than guessed at.

Some edge cases remain. A refusal during loading is visible to the user as a toast, and that is intentional. Rows are never dropped silently. A first visit to tab "3" or "4" triggers a refresh through setRefreshing(true), but that cannot happen during a delete because the tab clicks sit under the dialog. The per-type moreType race between two tabs loading more at once is a separate issue and stays as it is. So does the server-side page shift after a successful delete. Both are outside this change.

For the example above, the new code behaves like this. With page 2 of type "4" pending, the counter is 1, so tapping delete only shows the toast. pages "4" stays 2, and the reply brings it back to 0 without any duplicate. If the delete starts with nothing pending and then fails, pages, moreType and the adapter status are left untouched. For the single-book case, collectSucceed leaves listCollect empty, so the adapter gets status 1 and the divider is removed, the same as an empty reply in getBookList.

A test should pin down four things. A failed delete must not change the next load-more page. A delete must be refused while a refresh or load-more is pending. A list reply must not dismiss the delete dialog. Deleting the last collected book must leave the adapter in status 1 with no item decoration.

@@ -68,6 +68,18 @@
 
     private CollectBookPresenter collectBookPresenter;
 
+    /**
+     * True while a delete request is in flight. onError uses it to tell a failed delete from a
+     * failed list request.
+     */
+    private boolean deleting;
+
+    /**
+     * Number of list requests sent to FamilyBookPresenter that have not answered yet. No delete
+     * starts while it is above 0, so the two kinds of request never overlap.
+     */
+    private int loading;
+
     private User user;
 
     /**
@@ -133,6 +145,7 @@
         collectBookPresenter = new CollectBookPresenter(this);
         // The first load is page "1" of type "0". pages has no "0" entry yet, so the first
         // load-more counts it as 1 and asks for page 2.
+        loading++;
         familyBookPresenter.getBookList(listMode, bookType, "1", user.getId());
         binding.tvMy.setOnClickListener(this);
         binding.tvBuy.setOnClickListener(this);
@@ -216,8 +229,23 @@
 
     @Override
     public void onRightMenuClick(Book book) {
+        deleteCollect(book, listCollect.indexOf(book));
+    }
+
+    /**
+     * Sends the delete for book, whose row in listCollect is index (-1 when it is not there). No
+     * delete starts while another delete or a list request is pending, so onError can tell them
+     * apart.
+     */
+    private void deleteCollect(Book book, int index) {
+        if (deleting) return;
+        if (loading > 0) {
+            ToastUtils.show(getContext(), "列表加载中，请稍后再试");
+            return;
+        }
+        deleting = true;
         // remember which entry is removed once the delete succeeds
-        postion = listCollect.indexOf(book);
+        postion = index;
         // The dialog stays up until collectSucceed or onError dismisses it.
         progressDialog = DialogUtil.showProgressDialog(getFragmentManager(), "正在加载...");
         collectBookPresenter.collectBook(user.getId(), book.getSid(), "delete");
@@ -232,9 +260,7 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // The adapter position is used directly as an index into listCollect, so this relies
             // on the collected list being the one shown.
-            postion = adapterPosition;
-            progressDialog = DialogUtil.showProgressDialog(getFragmentManager(), "正在加载...");
-            collectBookPresenter.collectBook(user.getId(), listCollect.get(postion).getSid(), "delete");
+            deleteCollect(listCollect.get(adapterPosition), adapterPosition);
         }
     };
 
@@ -264,8 +290,9 @@
     @Override
     public void getBookList(ArrayList<Book> list, String type) {
         // Clearing moreType here means a later error will not step back a page that already
-        // loaded.
-        DialogUtil.dismiss(progressDialog);
+        // loaded. The progress dialog belongs to a delete, which never runs beside a list request,
+        // so it is left alone.
+        if (loading > 0) loading--;
         moreType = null;
         // An empty reply appends nothing, but the status check below still runs for whatever list
         // the adapter holds.
@@ -284,23 +311,34 @@
                 if (type.equals(bookType)) adapter.setList(listCollect);
             }
         }
-        // With no rows the adapter gets status 1 and the divider is removed; it is added back only
-        // when the count is 0, so dividers never stack.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * With no rows the adapter gets status 1 and the divider is removed; it is added back only
+     * when the count is 0, so dividers never stack.
+     */
+    private void updateEmptyState() {
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             adapter.setStauts(1);
             binding.list.swipeTarget.removeItemDecoration(dividerItemDecoration);
         } else if (binding.list.swipeTarget.getItemDecorationCount() == 0)
             binding.list.swipeTarget.addItemDecoration(dividerItemDecoration);
-        adapter.notifyDataSetChanged();
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
         // The next page is one past the last loaded for this tab, counting a missing entry as 1,
         // so a first load-more on "3" asks for page 2. The page is stored before the request is
-        // sent.
+        // sent. Nothing is sent while a delete is pending.
+        if (deleting) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loading++;
         Integer last = pages.get(bookType);
         page = (last == null ? 1 : last) + 1;
         pages.put(bookType, page);
@@ -316,6 +354,12 @@
 
     @Override
     public void onRefresh() {
+        // Nothing is sent or cleared while a delete is pending.
+        if (deleting) {
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loading++;
         page = 1;
         pages.put(bookType, page);
         moreType = null;
@@ -336,16 +380,26 @@
 
     @Override
     public void collectSucceed(String msg) {
+        deleting = false;
         DialogUtil.dismiss(progressDialog);
         if (postion >= 0) {
             listCollect.remove(postion);
         }
         adapter.setList(listCollect);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
+        // A failed delete leaves the list, its status and the load-more pages as they are.
+        if (deleting) {
+            deleting = false;
+            DialogUtil.dismiss(progressDialog);
+            ToastUtils.show(getContext(), msg);
+            return;
+        }
+        if (loading > 0) loading--;
         // Undoes a failed load-more: if onLoadMore raised type "0" to 3, it goes back to 2 and the
         // next load-more retries page 3. pages holds moreType here because onLoadMore stored it.
         if (moreType != null) {
@@ -355,9 +409,8 @@
         // Status 1 when the server reports no data, 2 for any other failure.
         adapter.setStauts(code == BaseObserver.REQUEST_NO_DATA ? 1 : 2);
         adapter.notifyDataSetChanged();
-        DialogUtil.dismiss(progressDialog);
         ToastUtils.show(getContext(), msg);
-        // Both indicators stop, whichever request failed.
+        // Both indicators stop, whichever list request failed.
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
